The year card list on the user profile is shared rather than owned. The setter keeps whatever list it is given, and the getter hands out that same list. Any code that clears, refills or trims the list it got back therefore also changes the logged-in profile. The same happens when the caller's list passed to the setter is changed later. That can quietly empty the cards that other screens read with get(0).

Callers should get an independent list from the getter, and the profile should keep its own list after the setter, so edits on one side cannot reach the other. Null should still mean "not set".

The profile object is the one that LoginManager.getLoginInfo returns. Several presenters and activities pull values off it, so it is effectively long-lived shared state. Most of its fields are Strings and ints, which cannot be changed through a getter. The one mutable value is year_card, an ArrayList of YearCard. Today setYear_card assigns the incoming reference straight to the field, and getYear_card returns the field itself. The Javadoc above the field says exactly that: the list itself goes in and out, not a copy.

The trouble is that an ArrayList invites mutation. A screen that refreshes its card list will naturally take getYear_card(), clear it and add the new results. Today that clear acts on the profile's own list. The same is true in the other direction. A caller can build a list, pass it to setYear_card and then reuse that list for something else, and the profile sees every change. We know MyPresent reads userInfo.getYear_card().get(0).getIs_year_card(). An empty list left behind by someone else's clear turns that read into an IndexOutOfBoundsException. A list refilled with different content makes it report the wrong card. Nothing in the class stops this, and the failure appears far from where the list was changed.

The fix belongs in the accessors, because they are what define ownership. I want the setter to store its own ArrayList built from the argument. I want the getter to return a fresh ArrayList built from the stored one. Then a caller's list and the profile's list are never the same object, whichever way the value travelled. Both copies are shallow. The YearCard objects are still shared, and I keep it that way on purpose. I do not know whether YearCard can be copied, and the reported problem is about the list's shape changing, not the cards. The field Javadoc has to say this clearly so nobody assumes a deep copy.

One alternative the code suggests is to return an unmodifiable view instead of a copy. That would mean changing the getter's return type away from ArrayList, or handing out an ArrayList that throws on add. Either would break the declared type or surprise callers who rightly expect a normal ArrayList today. Copying keeps the return type and the behaviour of every read the same. get(0) on the copy returns the very same YearCard instance that get(0) on the original would. Another option would be to make the field private so direct access could not bypass the copies. But the field is public, and other code or the JSON mapping probably reads and writes it by name, so I leave it public. I state in the Javadoc that direct field access still works on the list itself.

Null needs care. The class header says the nested values are null until set, and callers may check the getter for null. So a null argument to the setter must store null, not an empty list, and a null field must make the getter return null, not an empty copy. That keeps "never set" visible exactly as it is now. An empty list stays distinguishable too: it is copied into a new empty list, so a caller that tests isEmpty() sees the same answer as before.

Consider a profile whose year_card holds two cards, A and B. Today, if a caller does getYear_card().clear(), the profile's field is left with size 0. A later getYear_card().get(0) throws. With the copying getter, the clear empties only the caller's copy, the field still has size 2, and get(0) returns A, the same object as before. In the other direction, a caller passes a list holding C to setYear_card and then adds D to that list. Today the profile now has two cards. With the copying setter it still has one, C.

The cost is one small allocation per call. These lists come from the user's profile and are short, and the getter is called from UI code, not in a tight loop, so that is acceptable. I do not add a cached read-only view. It would bring back the question of who may change what.

The JSON mapping that fills this object probably sets the field by reflection rather than through the setter. Stored profiles therefore load as before, and the stored format does not change at all, because the field's name and type stay the same. Only callers that go through the accessors get the new isolation. That is where the shared-list bug lives.

Besides the accessors themselves, two comments become wrong and need mending. The field Javadoc currently promises that the list itself is handed out and stored, and that is no longer true for the accessors. The class header describes what the profile nests, and it should mention that the list travels as a copy through the accessors. No other member changes, and none of the existing calls on getId, getMobile, getAccessToken, setVersion or the others is affected.

A test should pin down four things. First, changing the list passed to setYear_card afterwards does not change what getYear_card reports. Second, clearing or adding to the list returned by getYear_card leaves a second getYear_card call unchanged. Third, null goes in and comes out as null, and an empty list comes out as a new empty list. Fourth, the elements are the same instances, so getYear_card().get(0) is identical to the card that was set. That confirms the copy is shallow, as documented.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile as public fields with plain getters and setters.
  * LoginManager.getLoginInfo returns it: HomePresent falls back to its city_id when no positive
  * city is saved, and JWebSocketClientService appends its id to the socket URL as the uid query. It
- * also nests an AccessToken, a VersionInfo and a list of YearCard entries, all null until set.
+ * also nests an AccessToken, a VersionInfo and a list of YearCard entries, all null until set. The
+ * list accessors copy the list on the way in and out, so callers never share it with the profile.
  */
 package com.peltanor.dingdong.mode;
 
@@ -37,7 +38,10 @@
     public AccessToken accessToken;
     public VersionInfo version;
     /**
-     * The getter hands out and the setter stores the list itself, not a copy.
+     * The getter hands out and the setter stores a new list holding the same cards, so adding,
+     * removing or clearing on either side leaves the other list untouched. The YearCard objects
+     * themselves are shared, not copied. Null stays null both ways. Code that reads or assigns
+     * this public field directly still works with the list itself.
      */
     public ArrayList<YearCard> year_card;//年卡
 
@@ -154,10 +158,17 @@
     }
 
     public ArrayList<YearCard> getYear_card() {
-        return year_card;
+        if (year_card == null) {
+            return null;
+        }
+        return new ArrayList<YearCard>(year_card);
     }
 
     public void setYear_card(ArrayList<YearCard> year_card) {
-        this.year_card = year_card;
+        if (year_card == null) {
+            this.year_card = null;
+            return;
+        }
+        this.year_card = new ArrayList<YearCard>(year_card);
     }
 }
